The gesture image can be zoomed only by pinching or by the app's own zoomIn/zoomOut buttons. Users of image viewers expect to double-tap a picture to zoom into a spot and double-tap again to go back, which is the only quick one-handed zoom. Today a double tap does nothing to the zoom, and at best reports a click. I want an optional double-tap zoom: zoom in about the tapped point from the fitted view, and return to the fitted view from any zoom. Screens that don't enable it should behave exactly as now, including getting their tap at once.

Taps reach the view through a GestureDetector built around a SimpleOnGestureListener. Its onDown returns true so the rest of the gesture is delivered, onScroll pans, and onSingleTapUp calls the OnGestureClickListener straight away. Pinching goes through the ScaleGestureDetector into zoom(factor, px, py), which clamps the target zoom between 1 and MAX_SCALE and scales the matrix about the focus point. The listener overrides nothing for double taps, so a double tap leaves the zoom alone. Whatever the detector does with the two taps, the image keeps its current size.

The natural place for the feature is the listener that already exists. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector probably picks it up as its double-tap listener on its own, so overriding onDoubleTap and onSingleTapConfirmed needs no new wiring. The zoom step itself is already solved. zoom keeps the tapped point fixed on screen and applyMatrix clamps the result. fit resets the matrix to the centred, fitted view with mScale at 1. The double tap only has to pick one of the two.

My rule is this. If mScale is above 1, whether from a pinch, zoomIn or an earlier double tap, the double tap calls fit. Otherwise it calls zoom with a new DOUBLE_TAP_SCALE of 2.0 about the event's coordinates. Since mScale is exactly 1 in that branch, zoom computes min(MAX_SCALE, 1 × 2) = 2 and scales the matrix by 2/1. I use fit for the way back rather than zoom(1 / mScale, …). A zoom back to 1 would land near the fitted size, but only after float division and only with whatever pan was left over. fit gives the exact fitted, centred state, and that is what "back to normal" should mean. Toggling to MAX_SCALE instead of 2 would be too big a jump for a first double tap, since four times the fit is the limit meant for deliberate zooming.

Take a 1000x500 bitmap in a 500x500 view. fit gives scale 0.5, so the image is 500x250 with its top at 125. A double tap at (100, 250) today leaves it there. With the feature enabled, zoom(2, 100, 250) maps the bitmap to left −100, right 900, top 0, bottom 500. In applyMatrix the horizontal span of 1000 exceeds 500, but start is not above 0 and end is not below 500, so offset is 0. The vertical span of 500 is not more than 500, so offset is (500 − 500) / 2 − 0 = 0. The image is now 1000x500 with the tapped point still at (100, 250), and mScale is 2. A second double tap anywhere sees mScale above 1 and calls fit, which restores 500x250 at top 125.

The cost of double tapping is the single tap. If both features share one gesture stream, the first tap of a double tap cannot be reported straight away, because the detector does not yet know whether a second tap follows. That is why onSingleTapConfirmed exists: it fires only after the double-tap timeout passes without a second tap. With double-tap zoom on, the click therefore moves to onSingleTapConfirmed, and onSingleTapUp stays silent. Otherwise a double tap to zoom would also reach OnGestureClickListener, which in a playback screen probably selects or toggles a window. This delays the tap, so I make the feature opt-in. The new flag mDoubleTapZoom defaults to false, and then onSingleTapUp reports as today while onSingleTapConfirmed and onDoubleTap do nothing.

onDoubleTap must return false and do nothing when the flag is off, because the detector probably calls it whenever it sees two quick taps, whether or not anyone asked. Returning false there matches what the inherited default returns today, so screens that never enable the feature keep their tap handling. onSingleTapConfirmed also checks the flag. It can fire after a plain tap even when the feature is off, and without the check a single tap would report twice.

Public API grows by a setter and a getter, setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. The playback screen holds an array of these views found by id and registers the click listener on them. Its code keeps compiling and behaves the same unless it opts in. I'll add the double-tap scale as a constant next to MAX_SCALE and ZOOM_STEP in the same documented style. The class comment, which describes what gestures do and says a tap reports to the listener, needs the double tap and the delayed tap when it is enabled.

Edge cases. With no bitmap, mScale is always 1, so a double tap goes to zoom, which returns at once on a null mBitmap. A double tap that arrives during a pinch never reaches the gesture detector, because onTouchEvent only feeds it when the scale detector is not in progress. Near the limit nothing special is needed, because the double tap only zooms in from exactly 1. Flipping the flag in the middle of a tap could drop or duplicate one click, which I accept for a setting that is meant to be chosen once at setup.

A test should pin down three things with the flag off. A single tap calls the listener from onSingleTapUp and only once. A double tap leaves mScale and the matrix unchanged. With the flag on, a single tap reaches the listener only after the timeout, and a double tap does not reach it at all. For the zoom, using the 1000x500 bitmap in a 500x500 view, the first double tap at (100, 250) should give a mapped rect of (−100, 0, 900, 500). The second should return to (0, 125, 500, 375). A double tap after zoomIn should also return to the fitted rect rather than zooming further.

@@ -21,7 +21,9 @@
 /**
  * An image that fits the view and can be dragged and zoomed (pinch, or zoomIn/zoomOut about the
  * centre) up to four times. A tap reports to the OnGestureClickListener. A new bitmap of the same
- * size keeps the zoom.
+ * size keeps the zoom. When double-tap zoom is enabled, a double tap zooms to twice the fitted
+ * size about the tapped point, or back to the fitted size if already zoomed; a single tap is then
+ * reported only once it cannot be the start of a double tap.
  */
 public class GestureImageView extends ImageView {
 	/**
@@ -33,6 +35,10 @@
 	 * 1.25^7 ≈ 4.77 is clamped to 4.
 	 */
 	private static final float ZOOM_STEP = 1.25f;
+	/**
+	 * A double tap at zoom 1 zooms to this multiple of the fitted scale.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private Bitmap mBitmap;
 	private Matrix mMatrix = new Matrix();
@@ -41,6 +47,10 @@
 	 */
 	private float mScale = 1.0f;
 	private OnGestureClickListener mListener;
+	/**
+	 * Off by default, so a tap reports at once as before.
+	 */
+	private boolean mDoubleTapZoom = false;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
 
@@ -66,8 +76,32 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (mListener != null) {
+				// With double-tap zoom the click waits for onSingleTapConfirmed, so the taps of a
+				// double tap are not reported.
+				if (!mDoubleTapZoom && mListener != null) {
 					mListener.onClick(GestureImageView.this);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (mDoubleTapZoom && mListener != null) {
+					mListener.onClick(GestureImageView.this);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				if (mScale > 1.0f) {
+					// Any zoom, by pinch, zoomIn or double tap, returns to the fitted, centred view.
+					fit();
+				} else {
+					zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -93,6 +127,18 @@
 
 	public void setOnGestureClickListener(OnGestureClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Enables or disables double-tap zoom. When enabled, a single tap reaches the listener only
+	 * after the double-tap timeout has passed without a second tap.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoom;
 	}
 
 	public void setBitmap(Bitmap bitmap) {
